The main screen accepts an integer "index" extra, but handles it only partly. When the activity is already running, the requested page opens but the bottom bar always highlights Library. When the activity is newly created, the extra is ignored. After a recreation, the header also stops matching the restored tab.

A valid index (0 to 3) should open that tab in both cases, with page, bar and header agreeing. Opening a tab at launch should not play the tap sound or send a click event. An index matching no tab should change nothing. Requests for index 0 must work as they do today.

The main screen already has a small contract for choosing a tab from outside: an intent may carry an integer extra named "index". Only onNewIntent reads it, so it works only when a running instance receives the intent. Even there, the method sets bottomNav.selectedItemId to R.id.navigation_library first and passes the real index to changeFragment afterwards. The page and the bottom bar therefore agree only when the index is 0.

Take an intent with index 2 sent to a running activity. Selecting the library item fires the bar's listener, which sends "libraryTab_click" and calls changeFragment(0). After that, changeFragment(2) moves the pager to page 2 and sets the title to "Categories". The user sees the Categories page with Library highlighted, and the event does not match the tab that opened. With the new code, the same intent selects R.id.navigation_categories, the event is "categories_click", and the pager and title both land on Categories.

The second gap is a fresh start. If an intent with index 3 creates the activity instead of reaching a running one, onNewIntent is not called, and the screen opens on its default page. A caller cannot easily know which case it will get, since that depends on the launch mode and on what is still alive. The extra should mean the same thing in both cases.

The third gap has the same root. changeFragment is the method that sets the gear and date visibility, and it runs only on a selection. When the system recreates the activity, ViewPager2 and the bottom navigation view restore their own selection from saved state, but a plain title text and view visibilities are not restored. A user who was on tab 3 comes back to page 3 without the "My Puzzles" title and probably without the gear, because nothing recomputes the header.

All three gaps come from knowledge about a tab being spread out. The listener maps menu ids to indices and events, changeFragment maps indices to titles, and onNewIntent needs a mapping from index to menu id that does not exist, which is probably why it falls back to library. I want one private enum, MainTab, whose order is the pager order and whose entries hold the menu id, the click event and the title. Adding only a second when from index to menu id would fix the highlight, but it would leave a third list to keep in step with the others.

Next, changeFragment has to be split. It currently plays the tap sound, writes the header and moves the pager. A tap wants all three, a launch wants the header and the pager without the sound, and a recreation wants only the header, since the pager is already in place. So updateHeader writes the title and the two visibilities, showTab adds the page jump, and changeFragment adds the sound on top. Taps behave as before, because the order of sound, header and page jump is unchanged.

For the launch case I choose onPostCreate over initView. The daily title depends on mViewModel.dailyResult, and whether the view model is ready when initView runs is decided by the base class, which I would have to check. By onPostCreate, onCreate has finished and any saved view state has been restored, so the bar, the pager and the view model can all be used. The method also receives savedInstanceState, which is exactly what separates a real launch from a recreation.

That distinction matters because the launching intent stays attached to the activity. Suppose the activity is started with index 1, the user moves to tab 3, and the activity is then recreated. Applying the extra again would pull the user back to Daily. With a non-null savedInstanceState the code ignores the intent and only refreshes the header for pager.currentItem, so the user stays on tab 3 with "My Puzzles" and the gear showing.

At launch I mark the bar item through menu.findItem(...).isChecked instead of assigning selectedItemId. Assigning selectedItemId calls the listener, which would record a click nobody made and play the tap sound while the screen is still opening. Checking the menu item moves the highlight without the listener, and showTab then brings the page and the header into line.

In onNewIntent I keep assigning selectedItemId and calling changeFragment afterwards, although the second call repeats what the listener has just done. The dialog helper starts this activity with index 0, and that path today sends "libraryTab_click" and goes through changeFragment twice. Keeping the pair means index 0 gives exactly what it gives now, including the event. Only the other indices change, which is the point of the work. The splash screen starts the activity without any extra, so nothing is selected for it and the launch stays as it is.

An index that names no tab needs a defined result. At present, only -1 is filtered out, because it doubles as the default for a missing extra. An index of 7 goes through to changeFragment(7), where the title falls into the else branch and becomes "My Puzzles", the gear stays hidden because 7 is not 3, and the pager clamps to its last page. With values().getOrNull, 7 and any negative number give null, and the current tab is left alone. A missing extra still reads as -1 and follows the same route.

The title rule for the daily tab has to survive the move. When dailyResult has no value the title is "Daily", and once it has one the title is getEnglishMonth of its month. updateHeader keeps both branches. A launch with index 1 before any daily data has arrived therefore shows "Daily" with the date text visible, and the existing dailyResult observer probably fills in the month when the data comes in. The listener's fallback also stays: an unknown menu id still opens Library without sending an event.

The enum order now carries meaning, since an ordinal is both a position in fragmentList and the public index value. I state this in the comments on both the enum and fragmentList, because reordering one without the other would open the wrong page. The comment on the pager also needs an update, as the launching intent becomes another way for pages to change. In onClickDismiss, the call that returns to the library only takes the new argument type and keeps its effect.

Tests should pin the agreement of the page, the bar selection and the header for each index from 0 to 3, once through a fresh launch and once through onNewIntent. A launch with index 2 should send no click event, while onNewIntent with index 2 should send "categories_click" and not "libraryTab_click". Indices 7 and -5 should leave the current tab untouched. A recreation test should start with index 1, move to tab 3, recreate the activity, and expect page 3 with "My Puzzles", a visible gear and a hidden date text.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's main screen: four tab fragments sit in a ViewPager2 with swiping turned off, and
- * a bottom navigation bar drives it. The title shows the selected daily month, and a coin counter
+ * a bottom navigation bar drives it, while an "index" extra on an incoming intent can pick the tab
+ * to open. The title shows the selected daily month, and a coin counter
  * mirrors a balance kept in SPUtils. On first run it requests the starting coin amount and stores
  * it. On later runs it loads one in-progress puzzle and shows a small card for it after a delay,
  * posted through the shared Handler. Game events on LiveEventBus write coin and tip values to
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.ConnectivityManager
+import android.os.Bundle
 import android.os.Handler
 import android.view.Gravity
 import android.view.KeyEvent
@@ -63,7 +65,7 @@
     private var exitTime: Long = 0
     /**
      * Filled in initView, and the pager adapter hands out these same instances, so positions 0 to
-     * 3 here match the tab indices used by changeFragment.
+     * 3 here must match the order of the MainTab entries.
      */
     private var fragmentList: ArrayList<Fragment> = arrayListOf()
 
@@ -76,28 +78,58 @@
     }
 
     /**
-     * Jumps to the page without animation and sets the header. Index 1 shows the selected month
-     * once daily data exists, otherwise "Daily", and any index other than 0, 1 or 2 gets "My
-     * Puzzles". The settings icon shows only on tab 3 and the date text only on tab 1.
-     */
-    private fun changeFragment(index: Int) {
+     * The four tabs in pager order, so an ordinal is both the position in fragmentList and the
+     * value of the "index" extra. Each entry holds its bottom bar item, the event sent when that
+     * item is selected, and its header title.
+     */
+    private enum class MainTab(val itemId: Int, val clickEvent: String, val title: String) {
+        LIBRARY(R.id.navigation_library, "libraryTab_click", "Library"),
+        DAILY(R.id.navigation_daily, "dailyTab_click", "Daily"),
+        CATEGORIES(R.id.navigation_categories, "categories_click", "Categories"),
+        MINE(R.id.navigation_mine, "myPuzzle_click", "My Puzzles");
+
+        companion object {
+            /** Returns null when the bottom bar id belongs to no tab. */
+            fun fromItemId(itemId: Int): MainTab? = values().firstOrNull { it.itemId == itemId }
+
+            /** Returns null when the "index" extra is missing or matches no tab. */
+            fun fromIntent(intent: Intent?): MainTab? =
+                values().getOrNull(intent?.getIntExtra("index", -1) ?: -1)
+        }
+    }
+
+    /**
+     * Switches tabs in response to the user or to a new intent: plays the tap sound, then shows
+     * the tab.
+     */
+    private fun changeFragment(tab: MainTab) {
         SoundPoolUtil.play(0)
-        val title = when (index) {
-            0 -> "Library"
-            1 -> {
-                if (mViewModel.dailyResult.value == null) "Daily"
-                else {
-                    val mDate = mViewModel.dailyResult.value
-                    getEnglishMonth(mDate?.month)
-                }
-            }
-            2 -> "Categories"
-            else -> "My Puzzles"
+        showTab(tab)
+    }
+
+    /**
+     * Sets the header and jumps to the page without animation or sound. The bottom bar is left to
+     * the caller.
+     */
+    private fun showTab(tab: MainTab) {
+        updateHeader(tab)
+        mBinding.pager.setCurrentItem(tab.ordinal, false)
+    }
+
+    /**
+     * The daily tab shows the selected month once daily data exists, and every other case uses the
+     * tab's own title. The settings icon shows only on MINE and the date text only on DAILY.
+     */
+    private fun updateHeader(tab: MainTab) {
+        val mDate = mViewModel.dailyResult.value
+        val title = if (tab == MainTab.DAILY && mDate != null) {
+            getEnglishMonth(mDate.month)
+        } else {
+            tab.title
         }
         mBinding.titleText.text = title
-        mBinding.settingIcon.visibility = if (index == 3) View.VISIBLE else View.GONE
-        mBinding.dateText.visibility = if (index == 1) View.VISIBLE else View.GONE
-        mBinding.pager.setCurrentItem(index, false)
+        mBinding.settingIcon.visibility = if (tab == MainTab.MINE) View.VISIBLE else View.GONE
+        mBinding.dateText.visibility = if (tab == MainTab.DAILY) View.VISIBLE else View.GONE
     }
 
     override fun initData() {
@@ -200,9 +232,9 @@
                     return fragmentList[position]
                 }
             }
-            // With swiping off, pages change only through the bottom bar, onNewIntent or dialog
-            // callbacks, and keeping all four pages offscreen keeps every fragment alive across
-            // tab switches.
+            // With swiping off, pages change only through the bottom bar, the launching intent,
+            // onNewIntent or dialog callbacks, and keeping all four pages offscreen keeps every
+            // fragment alive across tab switches.
             isUserInputEnabled = false
             offscreenPageLimit = fragmentList.size
         }
@@ -211,25 +243,11 @@
             // null keeps the menu icons' own colours instead of tinting them.
             itemIconTintList = null
             setOnItemSelectedListener {
-                when (it.itemId) {
-                    R.id.navigation_library -> {
-                        mBinding.sendFirebaseEvent("libraryTab_click")
-                        changeFragment(0)
-                    }
-                    R.id.navigation_daily -> {
-                        mBinding.sendFirebaseEvent("dailyTab_click")
-                        changeFragment(1)
-                    }
-                    R.id.navigation_categories -> {
-                        mBinding.sendFirebaseEvent("categories_click")
-                        changeFragment(2)
-                    }
-                    R.id.navigation_mine -> {
-                        mBinding.sendFirebaseEvent("myPuzzle_click")
-                        changeFragment(3)
-                    }
-                    else -> changeFragment(0)
-                }
+                val tab = MainTab.fromItemId(it.itemId)
+                if (tab != null) {
+                    mBinding.sendFirebaseEvent(tab.clickEvent)
+                }
+                changeFragment(tab ?: MainTab.LIBRARY)
                 // Returning true lets the bar mark the tapped item as selected; unknown ids fall
                 // back to tab 0.
                 true
@@ -288,7 +306,7 @@
         when (type) {
             "0" -> {
                 mBinding.bottomNav.selectedItemId = R.id.navigation_library
-                changeFragment(0)
+                changeFragment(MainTab.LIBRARY)
             }
             "3" -> {
                 showShortToast("Insufficient coins to unlock")
@@ -335,11 +353,30 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // -1 marks a missing extra, so only intents carrying an index switch tabs; the bottom bar
-        // is set to library whichever index is requested.
-        if (intent != null && intent.getIntExtra("index", -1) != -1) {
-            mBinding.bottomNav.selectedItemId = R.id.navigation_library
-            changeFragment(intent.getIntExtra("index", 0))
+        // Only an index that matches a tab switches pages; the bottom bar moves to the same tab,
+        // and any other intent leaves the current tab alone.
+        MainTab.fromIntent(intent)?.let {
+            mBinding.bottomNav.selectedItemId = it.itemId
+            changeFragment(it)
+        }
+    }
+
+    /**
+     * Runs after onCreate and after any saved view state is restored. A fresh launch opens the tab
+     * named by the "index" extra. A recreated activity ignores that extra, because the user may
+     * have changed tabs since, and only brings the header back in line with the restored page.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            MainTab.fromIntent(intent)?.let {
+                // Checking the menu item moves the highlight without calling the selection
+                // listener, so no click event is sent and no tap sound is played.
+                mBinding.bottomNav.menu.findItem(it.itemId).isChecked = true
+                showTab(it)
+            }
+        } else {
+            updateHeader(MainTab.values()[mBinding.pager.currentItem])
         }
     }
 
